A user followed from the discovery list looks unfollowed again as soon as their row is drawn another time, for example after scrolling away and back. That misleads people and invites a second follow. The followed image should stay with the user for as long as that same user object is in the list, including when addDataList is given it again. Because a follow can fail later, screens also need a public setUserFollowed(user, followed) to correct what is shown. Tapping a followed user still reaches the listener as it does today.

The follow button has no memory. When a tap succeeds, the click handler calls setImageResource with discovery_bg_attentioned on the holder's attention view and then calls onFollow. The only trace of the follow on this side is the picture currently sitting in that one ImageView. Nothing in the handler ties the fact to the user.

On the next bind, fillValues calls setImageDrawable with attentionDefault whoever the user is. The comment above it explains the motive: a reused row may still carry an earlier user's followed image. That is a sound worry, but the cure is too broad. It wipes the stale image of another user and the correct image of the same user alike, because the code has no way to tell the two apart.

Take a list with users A and B, both showing the default drawable. I tap A on a connected device, so A's button shows discovery_bg_attentioned and the listener gets A. I scroll until A's row is reused and then scroll back. Under the present lines A is bound with attentionDefault and looks unfollowed. With the state recorded, binding A finds A among the followed users and chooses discovery_bg_attentioned, while B is not found and gets attentionDefault. The recycling protection therefore still holds for B even if B lands in the row A used.

So the adapter has to hold the followed users itself and derive the image from that on every bind. I want one private method that picks between the two images, used by both fillValues and the click handler, so the rule exists once. Setting a flag on the ViewHolder would not do, since a holder follows the row and not the user, which is exactly the confusion behind the problem. Remembering positions is no better, because addDataList clears and refills the list and position 3 can mean somebody else afterwards.

The next question is what identifies a user. The lines I work with use a user name and a description text. A name is not a promise of uniqueness, and two people sharing one would light up together. There is probably an identifier somewhere in the message class, but I would have to check that before relying on it. Object identity is safe without that knowledge: the item the click handler captured is the same object that the list hands out on the next bind. An identity-based set also spares me from depending on how the message class defines equality.

Identity has a price, and I accept it. If a refresh delivers freshly parsed objects for the same people, they are new to the set and start with the default drawable, as every bound user does today. That is no step back, and a screen that knows better can say so through the new public method.

addDataList needs a decision too. Clearing the record there would be simple, but the method replaces the list, so a screen that loads page by page probably keeps its own growing list and passes the whole of it each time. In that case the old objects come back with the new ones, and clearing would lose A's state on every page. Never clearing would keep dropped users alive as long as the adapter lives. I keep exactly those recorded users that are in the new list and forget the rest.

That filtering has a trap. Calling retainAll on the identity set with the list as argument would ask the list whether it contains each user, and a list answers with equals. I walk over the list instead and ask the set, which compares by identity, and collect the hits in a new identity set. The incoming list is untyped, so I loop over plain objects and cast only those already found in the set. An element of a wrong type therefore causes no new failure inside addDataList.

Remembering the follow creates a duty that forgetting did not have. Today, if the request behind onFollow fails, the wrong image disappears by accident on the next bind. Once the state is kept, a failed follow would look successful until the list is replaced with other objects. That is why setUserFollowed has to be public: the screen passes false for the user when the request fails, and the default drawable returns. Passing true covers users known to be followed already. It redraws only when the record really changes, so repeating the same answer costs nothing.

Suppose A is tapped and the request then fails. Under the present lines the screen has no call here to correct the picture, and A shows discovery_bg_attentioned until something rebinds the row. Under the new lines setUserFollowed(A, false) removes A, notifyDataSetChanged runs, and the rebind picks attentionDefault. Existing screens that never make this call will keep showing a failed follow as followed while the object stays in the list. Whoever owns those screens should add the call to their failure path, and that still has to be checked there.

Order inside the click handler matters. I record the user and update the image before calling onFollow. If a listener discovers at once that it cannot send the request and calls setUserFollowed with false from within onFollow, its answer comes last and wins. Recording after the listener would overwrite it. The offline branch with its long toast records nothing, which is right because no follow was passed on.

I considered ignoring taps on a user who is already recorded as followed. It is tempting, but today a second tap reaches the listener, and it may be the only way to retry after a failure on a screen that does not yet report failures. Blocking it would turn a cosmetic improvement into a dead button, so repeated taps keep going through. Adding a user to the set twice is harmless. For the tap itself I repaint only the one button, since a full notifyDataSetChanged would set every visible avatar again for no gain.

Tests should pin down the bind result and not the set. After a tap on A, binding A into a row last used by B must show the followed image, and binding B into A's old row must show the default. Passing the same objects to addDataList again must keep A followed, while a list without A followed by one with A must show the default. setUserFollowed with false must bring the default back, also when it is called from inside onFollow. All of this assumes the main thread, which notifyDataSetChanged already demands, so I add no locking.

@@ -4,7 +4,9 @@
  * stored as the view's tag, and then fillValues writes the user at that position into it. When the
  * network is available, tapping the follow button swaps in the followed image and passes the user
  * to the listener given to setUserFollowListener; otherwise a long toast is shown. addDataList
- * replaces the whole list rather than appending to it.
+ * replaces the whole list rather than appending to it. The adapter remembers which of the listed
+ * users were followed, so the followed image comes back whenever such a user is bound again;
+ * setUserFollowed lets a screen correct that record, for example after a failed request.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -27,7 +29,10 @@
 import com.seldaro.yxgllib.ui.widget.HeadView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppImageConfig;
 import unnamed.AppUtils;
@@ -47,6 +52,12 @@
 	 * a click can happen on a connected device.
 	 */
 	OnUserFollowListener mUserFollowListener;
+	/**
+	 * The users that are shown as followed. Membership goes by object identity, because the click
+	 * handler and the list share the same objects and a user name need not be unique. addDataList
+	 * drops every user that is not in the new list.
+	 */
+	private Set<CSProto$StForumUser> mFollowedUsers = newUserSet();
 	BaseFragment mFragment;
 	
 	private final static int RADIUS = 27;
@@ -63,16 +74,17 @@
 		holder.author.setText(item.getUserName());
 		holder.area.setText(item.getDescText());
 		holder.headview.setHeadAndFlag(ExhangeUserInfoAndUserDetail.getmInstance().getUserDetail(item), mFragment.getContext() );
-		// Restores the drawable captured at inflation, because a reused row may still show the
-		// followed image left by an earlier user's click.
-		holder.attention.setImageDrawable(holder.attentionDefault);
+		bindFollowState(holder, item);
 		// A fresh listener is attached on each bind, so the click acts on this position's item and
 		// holder and not on those of the row's previous use.
 		holder.attention.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (AppUtils.isNetworkAvailable(mFragment.getContext())) {
-					holder.attention.setImageResource(R.drawable.discovery_bg_attentioned);
+					// Recorded before the listener runs, so a listener that reports a failure at once
+					// through setUserFollowed has the last word.
+					mFollowedUsers.add(item);
+					bindFollowState(holder, item);
 					mUserFollowListener.onFollow(item);
 				} else {
 					Toast.makeText(mFragment.getContext(), R.string.no_connection, Toast.LENGTH_LONG).show();
@@ -85,7 +97,52 @@
 		// Clearing before adding makes this a full replacement of the list, not an append.
 		mDataList.clear();
 		mDataList.addAll(dataList);
+		forgetAbsentUsers();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records whether the given user is shown as followed, and redraws the rows if that changes
+	 * anything. A screen passes false when a follow request has failed, and can pass true for a
+	 * user known to be followed already. The user has to be the same object as the one in the list.
+	 * It may be marked before it is handed to addDataList, but a mark is lost when addDataList
+	 * receives a list without that user.
+	 */
+	public void setUserFollowed(CSProto$StForumUser user, boolean followed) {
+		boolean changed = followed ? mFollowedUsers.add(user) : mFollowedUsers.remove(user);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the follow button's image for the given user. Both cases set an image, because a reused
+	 * row may still show the one that belonged to an earlier user.
+	 */
+	private void bindFollowState(ViewHolder holder, CSProto$StForumUser user) {
+		if (mFollowedUsers.contains(user)) {
+			holder.attention.setImageResource(R.drawable.discovery_bg_attentioned);
+		} else {
+			holder.attention.setImageDrawable(holder.attentionDefault);
+		}
+	}
+
+	/**
+	 * Reduces the followed users to those in the current list, so that replaced users are not kept
+	 * alive. The set is asked and not the list, because a list would compare with equals.
+	 */
+	private void forgetAbsentUsers() {
+		Set<CSProto$StForumUser> stillListed = newUserSet();
+		for (Object user : mDataList) {
+			if (mFollowedUsers.contains(user)) {
+				stillListed.add((CSProto$StForumUser) user);
+			}
+		}
+		mFollowedUsers = stillListed;
+	}
+
+	private static Set<CSProto$StForumUser> newUserSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<CSProto$StForumUser, Boolean>());
 	}
 
 	@Override
@@ -115,8 +172,8 @@
 			holder.author = (TextView)convertView.findViewById(R.id.author);
 			holder.area = (TextView)convertView.findViewById(R.id.area);
 			holder.attention = (ImageView)convertView.findViewById(R.id.attention);
-			// The default drawable is captured before any click can change it, so fillValues can
-			// put it back on every bind.
+			// The default drawable is captured before any bind or click can change it, so
+			// bindFollowState can put it back for every user who is not followed.
 			holder.attentionDefault = holder.attention.getDrawable();
 			convertView.setTag(holder);
 		} else {
